The color picker's two optional panels, for video transparency and for graphics opacity, each spell out the same titled, etched frame by hand. Describe that frame once, so a styling change cannot reach one panel and miss the other. The dialog must look and behave as it does today.

Both initializeWithOverrideTransparency and initializeWithDisableColor begin by doing the same work. Each creates a titled border over a lowered etched border, creates a JPanel with a BorderLayout, and sets the border on the panel. Only the label differs: VIDEO_ALPHA_LABEL in one, GFX_ALPHA_LABEL in the other. The graphics panel also gets a preferred size of 200 by 75. Nothing ties the two frames together, so changing LOWERED to another etch type in one method would leave the other panel looking different without any warning.

I want one small private method that takes the title and returns the framed, empty panel, with each initialize method calling it and then adding its own controls. I considered passing the preferred size in as well, but only the graphics panel fixes its size, so a size parameter would need a "no size" value for the video panel. Keeping setPreferredSize in initializeWithDisableColor leaves that difference where it belongs. Merging the two initialize methods would go too far, since they take different color types and build different controls. The new method touches no instance state, so it can be static.

For VIDEO_ALPHA_LABEL, the present lines give a BorderLayout panel with a lowered etched border carrying that label and no explicit preferred size; the new call gives the same. For GFX_ALPHA_LABEL, the present lines give the same kind of panel with the other label and a 200 by 75 preferred size; the new lines give that too. The one shift is that the graphics panel now receives its border before its preferred size instead of after. That has no effect, because an explicitly set preferred size does not depend on the border and the panel is not yet in the dialog at that point.

The showDialog signatures are untouched, so the color editors that call them are unaffected. A test, if one is written, should pin each panel's border title, its lowered etching and its BorderLayout, and the 200 by 75 size on the graphics panel alone.

@@ -169,9 +169,7 @@
 	private void initializeWithOverrideTransparency( OverridableTransparencyColor initialColor )
 	{
 
-		TitledBorder videoBorder = BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ), VIDEO_ALPHA_LABEL );
-		JPanel videoPanel = new JPanel( new BorderLayout() );
-		videoPanel.setBorder( videoBorder );
+		JPanel videoPanel = createTitledPanel( VIDEO_ALPHA_LABEL );
 
 		overrideTransparencyCheckbox = new JCheckBox( " " + OVERRIDABLE_TRANSPARENCY_LABEL );
 		overrideTransparencyCheckbox.setSelected( initialColor.isOverrideParentTransparency() );
@@ -211,12 +209,22 @@
 		getContentPane().add( videoPanel, BorderLayout.NORTH );
 	}
 
+	/**
+	 * The video and graphics panels share this frame: a lowered etched border with the given
+	 * title, around an empty BorderLayout panel.
+	 */
+	private static JPanel createTitledPanel( String title )
+	{
+		TitledBorder border = BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ), title );
+		JPanel panel = new JPanel( new BorderLayout() );
+		panel.setBorder( border );
+		return panel;
+	}
+
 	private void initializeWithDisableColor( Color initialColor )
 	{
-		TitledBorder graphicsBorder = BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder( EtchedBorder.LOWERED ), GFX_ALPHA_LABEL );
-		JPanel graphicsPanel = new JPanel( new BorderLayout() );
+		JPanel graphicsPanel = createTitledPanel( GFX_ALPHA_LABEL );
 		graphicsPanel.setPreferredSize( new Dimension( 200, 75 ) );
-		graphicsPanel.setBorder( graphicsBorder );
 
 		useColorCheckBox = new JCheckBox( " " + OPAQUE_LABEL );
 		// if alpha channel is zero set not use color checkbox to false
